When an environment spec numbers its items with a gap, for example item 1 and item 3 but no item 2, the updater quietly adds only the items before the gap. Everything after it is lost: it becomes neither an environment item nor a property, and nothing signals the loss. Specs that are edited by hand or assembled from filtered data easily end up with gaps. The updater should add every properly numbered item in ascending numeric order, whatever gaps there are. Contiguous specs must give exactly the same result as today.

Today the item handling in `update` is a single while loop. It starts `index` at 1 and looks up `ENVIRONMENT_ITEM_PREFIX + index++` in the spec, calling `env.addEnvItem` on each value, until one lookup returns null. The first missing number therefore ends the whole scan. The closing loop over `spec.keySet()` then skips every key that starts with the prefix. The existing comment already admits what that means: prefixed keys after a gap are dropped entirely. They are not items and they are not properties.

Two examples show the gap. A spec holding the prefix with 1 mapped to "a" and the prefix with 3 mapped to "c" gives the environment only "a" today, and "c" disappears. A spec holding only the prefix with 2 gives no items at all, because the lookup for 1 already fails. A spec with 1 and 2 gives "a" and "b" in that order. That result must stay exactly the same.

I could keep counting up and stop only after several misses in a row. That just moves the problem to a bigger gap and needs an arbitrary threshold. The sounder fix works from the keys actually present. I walk the spec's key set once and pick out the keys that are the item prefix followed by a number. I collect their values in a `TreeMap` keyed by that number, then add the values in ascending key order. The key set of a hashtable has no useful order, so sorting is needed. A `TreeMap` keyed by `Integer` gives the sort for free with standard library classes, and it stays in the raw-type style the file already uses with `Vector`, `Set` and `Iterator`.

Parsing the number needs care so that the new scan does not accept more than the old lookup could ever have matched. The old loop only built keys of the form prefix plus `String.valueOf(index)` with index 1, 2, 3 and so on. I put the parsing in a small private static helper. It returns the item number, or -1 when the key is not an item key. It requires the prefix, a suffix that `Integer.parseInt` accepts, a value of at least 1, and a suffix equal to `String.valueOf` of the parsed number. That last check rejects forms such as "01" or "+1". Otherwise those would collide with item 1 and make the result depend on hashtable iteration order. Item 0 and negative numbers stay ignored, as they were, since the old loop started at 1. Suffixes too large for an int make `parseInt` throw `NumberFormatException`, which the helper catches and turns into -1. Such keys are ignored, which matches today, where the loop could never have reached them.

Prefixed keys that do not form a valid item number keep their current treatment. The final loop still skips everything that starts with the prefix, so they stay out of the properties. Letting them into the properties would be a separate change in behaviour that nobody asks for. The comment on that skip becomes false, though, because numbered keys after a gap are now added as items. I rewrite it to say that numbered keys were handled above and that only malformed prefixed keys are ignored.

I keep the item pass where the while loop was: after the description, multi-session and time-restriction values are stored and before the remaining keys are copied. The calls to `addEnvItem` then still happen at the same point relative to the property writes, and the order of side effects on the environment stays as it is. The item pass reads `spec.keySet()` separately from the final loop's `keys` variable. That costs one more pass over a small hashtable and keeps the two concerns apart.

The values are still cast to `String` when they are handed to `addEnvItem`, as the while loop did. There is one small difference. A non-String value under a valid item number that lies after a gap was simply skipped before. Now it reaches the cast and throws `ClassCastException`, just as a non-String value before the gap already does today. I consider that consistent: a valid item key now means the same thing wherever it sits in the numbering. The `descr` variable no longer serves the item loop, but it is still used for the three fixed values above, so it stays.

With the new lines, the first example gives "a" then "c". The prefix-with-2-only spec gives "b". The contiguous 1 and 2 spec still gives "a" then "b". The key "01" next to "1" gives only the value of "1", with "01" ignored both as an item and as a property, just as today.

The class header comment says numbered items are added next. I extend it to say that they are added in ascending numeric order and that gaps are tolerated, so the summary matches the code. The comment above `classAttributes` still describes the final loop correctly and needs no change. A `TreeMap` import joins the existing `java.util` imports in alphabetical order.

The caller in `ACMUamsDefEnvironmentConstructor` still calls `update(uamsEnv, spec)` on a fresh instance with the same signature. The return values for hashtable and non-hashtable specs do not change, and neither does anything else the method returns or throws for contiguous specs.

A test should pin down several cases. Contiguous items must keep their order. A gap between 1 and 3 must yield both items in order. A spec that starts at 2 must still yield its item. Numbers like 10 and 2 must sort numerically, not as text, giving 2 before 10. Keys with leading zeros, a plus sign, zero, or a non-numeric suffix must stay out of both the items and the properties. Ordinary keys and the three fixed values must still land in the properties as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a hashtable spec to an ACM environment. A nested properties map is merged first, then
  * description, multi-session and time-restriction values are stored under fixed property names.
- * Numbered environment items are added next, and every remaining spec entry is copied into the
+ * Numbered environment items are added next in ascending numeric order, tolerating gaps in the
+ * numbering, and every remaining spec entry is copied into the
  * properties. Non-hashtable specs return false and leave the environment untouched.
  */
 package mellano.uamsx.acm.shared.obj.manage.impl;
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ACMUamsDefEnvironmentUpdator implements
@@ -76,12 +78,21 @@
             properties.put("TimeRestricted",descr);
         }
 
-        // environment items are numbered consecutively starting at 1
-        int index = 1;
-        // The lookup uses index before incrementing it and stops at the first missing number. With
-        // items 1 and 3 present but no 2, only item 1 is added.
-        while((descr = (String)spec.get(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + index++)) != null){
-            env.addEnvItem(descr);
+        // Environment items are numbered from 1 upwards. Gaps in the numbering are tolerated:
+        // every key with a valid item number is added, in ascending numeric order. With items 1
+        // and 3 present but no 2, both items are added.
+        TreeMap items = new TreeMap();
+        for(Iterator iterator = spec.keySet().iterator(); iterator.hasNext();)
+        {
+            String name = (String)iterator.next();
+            int number = getItemNumber(name);
+            if(number > 0){
+                items.put(new Integer(number), spec.get(name));
+            }
+        }
+        for(Iterator iterator = items.values().iterator(); iterator.hasNext();)
+        {
+            env.addEnvItem((String)iterator.next());
         }
 
         if(spec.size() > 0)
@@ -94,8 +105,9 @@
                     continue;
                 }
 
-                // Every prefixed key is skipped here, including ones after a numbering gap, so
-                // those neither become items nor land in the properties.
+                // Every prefixed key is skipped here. Validly numbered ones were already added as
+                // items above; prefixed keys without a valid number neither become items nor land
+                // in the properties.
                 if(name.startsWith(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)){
                     continue;
                 }
@@ -106,4 +118,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the item number encoded in a spec key, or -1 if the key is not an environment item
+     * key. Only the item prefix followed by a positive number in plain decimal form (no sign, no
+     * leading zeros) counts as an item key.
+     */
+    private static int getItemNumber(String name)
+    {
+        if(!name.startsWith(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)){
+            return -1;
+        }
+
+        String suffix = name.substring(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX.length());
+        int number;
+        try
+        {
+            number = Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if(number < 1 || !String.valueOf(number).equals(suffix)){
+            return -1;
+        }
+        return number;
+    }
 }
